The two clock checks in DateHelper only print a message and return nothing. A caller or a test cannot find out which way time moved without capturing standard output. The message also rests on up to three separate clock reads, so the branch that prints may not match any single pair of readings. The checks should hand back which way the clock moved between the start reading and one later reading. They should keep printing the same three texts, and the printed text and the returned result should always agree. Classifying a given pair of readings should also be possible without reading the clock, so that it can be tested deterministically.

Today checkTimeDirectionOne and checkTimeDirectionTwo are identical void methods. Each stores one reading in beginTime, then compares a fresh System.currentTimeMillis() against it. If that comparison is not "less than", it takes yet another fresh reading for the equality test. The javadoc above the first one already says this: the printed message depends on up to three separate clock reads. The only output is one of three println calls. Nothing is returned, so all of the result lives in standard output.

That causes two problems. The first is that the outcome cannot be used. Code that wants to react to the clock standing still or going backwards would have to redirect System.out and match strings. The second is that the outcome is not consistent, because no single comparison decides it. Suppose beginTime is 1000, the second read gives 1000 and the third gives 1001. The present code skips the first branch since 1000 is not less than 1000. It then skips the second branch since 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the first pair of readings showed time standing still. The message describes a mix of two comparisons made against different instants.

The feature I want is a result value. I am adding a public nested enum, TimeDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the message and the result can never drift apart. It also means the strings are written once rather than once per check method. An enum is a better fit than an int sign like Long.compare would give. The three cases are named things with their own messages, and a caller comparing against TimeDirection.STILL reads more clearly than one comparing against zero.

The classification itself moves into a package-private method, classifyTimeDirection(long beginTime, long endTime). It takes both readings as arguments and never touches the clock. It returns BACKWARD when endTime is less than beginTime, STILL when they are equal, and FORWARD otherwise. The comparisons are the same ones the current code makes, with endTime in place of each fresh call. Because it is pure, a test can hand it fixed pairs and pin down every branch. That is impossible with the live clock, which almost never goes backwards on demand.

A second small method, reportTimeDirection, calls the classifier, prints the constant's message with System.out.println as the file already does, and returns the constant. Both check methods then reduce to three lines each. They take beginTime, take exactly one endTime, and return reportTimeDirection(beginTime, endTime). The return type of both changes from void to TimeDirection. Call sites that use them as statements still compile, because Java lets a caller ignore a returned value. No usages of these methods turn up elsewhere in the program, so the signature change should not ripple out, though any reflective or binary dependants would still have to be checked.

I considered keeping the three-read structure and only adding a return value. That would only hide the inconsistency behind a nicer interface: the returned value would be whichever branch fired, and could disagree with any one comparison. I also considered caching a single reading in a field. The header comment stresses that these methods leave no state behind, and a field would break that for no gain. Two local reads are enough.

The comment above checkTimeDirectionOne becomes false once only two reads happen, so I replace it. The new text says the method reads the clock twice, once at the start and once for the comparison, so the printed message and the returned direction describe the same pair of readings. The class header also says the clock checks leave no state behind. That is still true, but it should now say that they print and return which way time moved between two readings. I am rewording that sentence and keeping the rest of the header as it is.

Worked examples under the new lines: with beginTime 1000 and endTime 1000, classifyTimeDirection gives STILL and the check prints "Time stood still!". With 1000 and 1001 it gives FORWARD and prints "Ok, time still moving forward". With 1000 and 999 it gives BACKWARD and prints "Time travelling, woo hoo!", which is the same text the old first branch printed. The earlier mixed case, 1000 then 1000 then 1001, can no longer arise, because no third read exists. Whatever the second read is decides both the text and the value.

Edge cases are simple, since the inputs are two longs. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators; no subtraction is involved, so nothing can overflow. The enum constructor and getMessage hold no mutable state. The three message strings stay character for character as they are now, so anything scraping output sees no change in wording. The only visible difference is that the stillness case is reported whenever the two readings match, rather than depending on a third.

The rest of the class stays as it is. The currentDate methods, the wrapped-exception methods, the print methods and idleLoopOne are not part of this, and I leave them alone. The new helpers go at the end of the class after idleLoopOne, and the enum goes at the top of the class body. That keeps the existing sequence of methods in the same order.

A test should call classifyTimeDirection with three fixed pairs and assert BACKWARD, STILL and FORWARD. It should also assert that each constant's getMessage equals the old literal text, and that reportTimeDirection returns the same constant that classifyTimeDirection gives for the same pair. For the live checks, the only safe assertion is that the result is not null and that its message is what appeared on standard output, since the actual direction depends on the machine's clock.

@@ -1,13 +1,33 @@
 /*
  * Collects standalone methods with no fields between them. Nine currentDate methods each build a
  * new Date from the clock at call time, four wrapped-exception methods always throw, and four
- * print methods write Hello. The clock checks and the idle loop leave no state behind.
+ * print methods write Hello. The clock checks print and return which way time moved between two
+ * readings; they and the idle loop leave no state behind.
  */
 package com.beltenix.recover.xcode.demo4;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Which way the clock moved between two readings, together with the message the clock checks
+     * print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -68,28 +88,18 @@
         return new Date();
     }
     /**
-     * Each comparison calls currentTimeMillis afresh instead of reusing one reading, so the
-     * printed message depends on up to three separate clock reads.
+     * Reads the clock twice, once at the start and once for the comparison, so the printed
+     * message and the returned direction always describe the same pair of readings.
      */
-    void checkTimeDirectionOne() {
+    TimeDirection checkTimeDirectionOne() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportTimeDirection(beginTime, endTime);
     }
-    void checkTimeDirectionTwo() {
+    TimeDirection checkTimeDirectionTwo() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return reportTimeDirection(beginTime, endTime);
     }
     Date currentDateEight() {
         return new Date();
@@ -114,4 +124,25 @@
     void idleLoopOne(){
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Classifies two clock readings without touching the clock, so the outcome for any pair of
+     * readings can be checked directly.
+     */
+    TimeDirection classifyTimeDirection(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return TimeDirection.BACKWARD;
+        } else if (endTime == beginTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
+     * Prints the message for the direction between the two readings and returns that direction.
+     */
+    TimeDirection reportTimeDirection(long beginTime, long endTime) {
+        TimeDirection direction = classifyTimeDirection(beginTime, endTime);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
